The MRZ reader tests pin down only one case for each document: an ID card with sex H and two given names, and a passport with sex M and two given names. A lone given name is never checked, although the second ID card test already feeds one. No other sex letter is checked either. The only rejected input is a short junk line, never a real MRZ of another kind. Widen the suite to cover single given names, the other sex letters, and well-formed MRZs of other documents, so that regressions in these paths are caught.

The suite feeds whole MRZ texts to MrzUtils.getMRZInfo and reads the JSON inside the DataResponse. The header comment states the contract. A three-line text starting with IDMEX is an ID card. A two-line text starting with P< is a passport. Names split on < fillers, with << between surnames and given names. Anything else fails with a fixed message and null data. The tests cover that contract only along one path per document, and the gaps are easy to name.

First, names. Both happy-path tests use "JUAN<CARLOS" followed by fillers and expect "JUAN CARLOS". No test checks what a single given name followed only by fillers gives. A parser that split on < and joined the pieces with spaces, but kept empty pieces, would produce trailing spaces there, and nothing would notice. The test ineMrzOfASurnameStartingWithPStaysAnIne already passes "PEREZ<LOPEZ<<JUAN<<<<<<<<<<<<<" as line three, but it asserts only cardId and lastName. Today that input's secondLastName and name go unchecked. I sharpen that test so it also expects "LOPEZ" and "JUAN". That pins the single-name case for ID cards without a new fixture.

Second, the sex letter. On the ID card, line two is birth date, one check digit, sex, expiry, so the letter sits right after "8501153". The only value ever tested there is H. On the passport only M is tested. A reader that mapped letters, or that happened to work only for one of them, would pass. I add an ID card test with the same three lines, with M in place of H, expecting gender "M". It also keeps asserting birthDate "850115" and expirationDate "301231", so shifting the letter does not disturb the fields around it. For the passport I add a test whose line two reads "G123456784MEX8501153F3012315<<<<<<<<<<<<<<06" and expect gender "F".

Flipping M to F could matter if the reader checked the composite check digit. The present passport fixture already carries a 4 after G12345678. The 7-3-1 weighting gives 6 for that number (G counts as 16), and the test still expects success. So the reader probably does not verify check digits, and changing the sex letter while keeping "06" at the end is safe. I keep every other character of the fixture as it is, so the only variables are the ones under test.

That passport test also covers the single given name on the passport side. Line one becomes "P<MEXGARCIA<LOPEZ<<JUAN" plus 21 fillers, which keeps it at 44 characters like the existing line. I expect names "JUAN", lastName "GARCIA", secondLastName "LOPEZ" and numPassport "G12345678". The number assertion guards against the shorter name line somehow shifting the parse of line two.

Third, rejection. The only negative test uses "XK<<UTO1234<<", which is not shaped like any MRZ. A more telling case is a well-formed three-line card from another country, whose first line opens with "I<UTO" rather than "IDMEX". Another is a two-line text shaped exactly like the passport fixture but with document type V instead of P. Both must give success false, the error "Identificador de MRZ desconocido" and null data. The visa case is the sharper one. It shares line count, line lengths and every field position with a passport, so only the leading "P<" decides. If the reader ever loosened its check to "two lines" or "starts with a letter and <", this test would catch it.

I considered adding an empty string or a lone newline as further negatives. They say little about the document decision itself, and the header already promises that anything outside the two forms fails. Real MRZs of other kinds are the inputs most likely to slip through a loosened check. I also considered a separate fixture for the single-name ID card, but extending the existing P-surname test is cheaper and uses data that is already there.

Here are two inputs with their values. For the ID card text ending in "PEREZ<LOPEZ<<JUAN<<<<<<<<<<<<<", the present test checks only cardId "1234567897" and lastName "PEREZ". With the sharpened test it must also give secondLastName "LOPEZ" and name "JUAN". For "V<MEXGARCIA<LOPEZ<<JUAN<CARLOS<<<<<<<<<<<<<<" over the usual line two, nothing is asserted today. The new test requires the unknown-identifier failure with no data.

The header comment needs a matching note. It should say that a lone given name comes back alone, that the sex letter is returned as written, and that real MRZs of other documents and countries fall under the unknown case. Each of those sentences then rests on a test in the class. No production behaviour changes here; the suite only states more of it.

@@ -2,8 +2,9 @@
  * Feeds MrzUtils.getMRZInfo whole MRZ texts, with lines separated by newlines, and checks the JSON
  * returned inside a DataResponse. A three-line text starting with IDMEX is read as an ID card and
  * a two-line text starting with P< as a passport, each with its own key names. Names are split on
- * < fillers, with << separating the surnames from the given names. Text that matches neither form
- * is a failure with a fixed message and no data.
+ * < fillers, with << separating the surnames from the given names, and a lone given name comes back
+ * alone. The sex letter is returned as written. Text that matches neither form, including real MRZs
+ * of other documents and countries, is a failure with a fixed message and no data.
  */
 package com.melrelix.ocr.sdk;
 
@@ -58,6 +59,20 @@
 
         assertEquals("1234567897", data.getString("cardId"));
         assertEquals("PEREZ", data.getString("lastName"));
+        assertEquals("LOPEZ", data.getString("secondLastName"));
+        // A single given name followed only by fillers comes back on its own.
+        assertEquals("JUAN", data.getString("name"));
+    }
+
+    @Test
+    public void ineMrzKeepsAnMSexLetterAsWritten() throws Exception {
+        // Same card with M in the sex position of line two instead of H.
+        JSONObject data = MrzUtils.getMRZInfo("IDMEX1234567897<<0001234567890\n"
+                + "8501153M3012315MEX<<<<<<<<<<<4\nGARCIA<LOPEZ<<JUAN<CARLOS<<<<<").getData();
+
+        assertEquals("M", data.getString("gender"));
+        assertEquals("850115", data.getString("birthDate"));
+        assertEquals("301231", data.getString("expirationDate"));
     }
 
     @Test
@@ -85,6 +100,23 @@
     }
 
     @Test
+    public void passportMrzWithOneGivenNameAndSexFIsParsed() throws Exception {
+        // Only JUAN after <<, padded with fillers to the full line, and F in the sex position.
+        String mrz = "P<MEXGARCIA<LOPEZ<<JUAN<<<<<<<<<<<<<<<<<<<<<\n"
+                + "G123456784MEX8501153F3012315<<<<<<<<<<<<<<06";
+
+        DataResponse<JSONObject> response = MrzUtils.getMRZInfo(mrz);
+
+        assertTrue(response.getSuccess());
+        JSONObject data = response.getData();
+        assertEquals("GARCIA", data.getString("lastName"));
+        assertEquals("LOPEZ", data.getString("secondLastName"));
+        assertEquals("JUAN", data.getString("names"));
+        assertEquals("G12345678", data.getString("numPassport"));
+        assertEquals("F", data.getString("gender"));
+    }
+
+    @Test
     public void lineOfNoKnownDocumentIsReportedAsUnknown() {
         // A line starting with neither IDMEX nor P< fails with this message and null data.
         DataResponse<JSONObject> response = MrzUtils.getMRZInfo("XK<<UTO1234<<");
@@ -93,4 +125,27 @@
         assertEquals("Identificador de MRZ desconocido", response.getError());
         assertNull(response.getData());
     }
+
+    @Test
+    public void idCardOfAnotherCountryIsReportedAsUnknown() {
+        // A well-formed three-line card whose first line opens with I< instead of IDMEX.
+        DataResponse<JSONObject> response = MrzUtils.getMRZInfo("I<UTOD231458907<<<<<<<<<<<<<<<\n"
+                + "7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<");
+
+        assertFalse(response.getSuccess());
+        assertEquals("Identificador de MRZ desconocido", response.getError());
+        assertNull(response.getData());
+    }
+
+    @Test
+    public void visaMrzIsReportedAsUnknown() {
+        // Two lines shaped like a passport, but the document type is V rather than P.
+        DataResponse<JSONObject> response = MrzUtils.getMRZInfo(
+                "V<MEXGARCIA<LOPEZ<<JUAN<CARLOS<<<<<<<<<<<<<<\n"
+                + "G123456784MEX8501153M3012315<<<<<<<<<<<<<<06");
+
+        assertFalse(response.getSuccess());
+        assertEquals("Identificador de MRZ desconocido", response.getError());
+        assertNull(response.getData());
+    }
 }
